Code that receives the relationship list filter criteria cannot easily tell which criteria the client actually set. The only way is to call every getter, nineteen of them, and compare each result with null. That is tedious and easy to get wrong, and it breaks silently whenever a criterion is added. Clearing one criterion has the same problem: the caller must know its setter. The criteria object should be able to say which criteria are set, whether any are set at all, and clear a criterion chosen by name. The existing getters, setters and null-for-unset behaviour must not change.

The class holds nineteen criteria, each a private field with a plain getter and setter. Unset means null. The class comment says so explicitly, and the field comments add that an empty list is a different value from null. The filter utility fills the object one setter at a time, passing whatever the JSON conversion helpers return. Presumably those helpers return null when the client sent nothing for a key. After that the object is handed on as FilterCriteriaIf.

The object only answers questions about one named field at a time. Anything that needs an overview has to spell out every getter and null check by hand. Such an overview might be "is this filter restricting anything at all?", "which criteria did the client send?" or "drop the date criteria before a second pass". That code has to list all nineteen accessors and keep the list in step with the fields. When a twentieth criterion arrives, nothing forces those call sites to learn about it.

The fix I want belongs to this class. The set of criteria is its own knowledge, so enumerating them belongs here and not in each caller. I will add a nested enum with one constant per criterion, in field order and in the usual upper-case naming. On top of it come:
- a lookup that returns the held value for a constant,
- isSet, which checks that value against null,
- unset, which nulls the matching field,
- getSetCriteria, which collects the set constants into an EnumSet,
- hasAnyCriterion, a short check for "restricts anything".

I considered a reflective approach that walks the declared fields and reads them generically. It would save the switch statements, but the field names and accessor names already disagree: the field qnaStatus has accessors spelled QnA. Reflection also hides a missing case instead of making it visible. An explicit switch over the enum keeps the mapping readable in one place. Both switches end in a default that throws IllegalArgumentException. That default can only fire if a constant is added without a case, and it fails loudly when it does.

I also considered a set of flags that each setter updates. That would duplicate state that the null convention already carries. It could also drift out of step, for example when a setter is called with null to clear a criterion. Deriving everything from the fields avoids that.

The lookup returns Object, because the criteria have seven different types: List of String, Boolean, the four EnumSets and DateTimeFilterCriterionIf. It returns the very object held, just as the getters do. The header comment already warns that getters hand out the stored reference, so this is consistent. Copying here would be a separate change, and the class deliberately does not do it anywhere.

The exact meaning of "set" matters for the edge cases, and I want the field comments to state it plainly.
- An empty list counts as set. The comment on the list criteria already says an empty list is a different value from null, and isSet follows that: setOu with an empty list makes isSet(OU) true.
- A Boolean criterion holding false counts as set. False is a real restriction, distinct from null.
- An empty EnumSet also counts as set.
- A date criterion counts as set whenever an object is stored. isSet does not look inside a DateTimeFilterCriterionIf, since that interface is defined elsewhere and its notion of "empty" is its own business.

Each of these comments gets a sentence saying how isSet treats that kind of criterion, so the comments stay true.

The QnA naming quirk deserves a note too. The enum constant is QNA_STATUS, matching the field rather than the accessor spelling. I will add that to the comment that already explains the getter name.

A null argument to isSet, unset or the lookup throws NullPointerException from the switch. That is ordinary behaviour for an enum switch. I will not add a guard, because that would be a separate concern.

getSetCriteria builds a fresh EnumSet with EnumSet.noneOf and loops over Criterion.values(). The result is therefore in declaration order and independent of the object: changing it does not affect the criteria. EnumSet is already imported, so no import changes are needed. hasAnyCriterion simply reports whether that set is non-empty. I chose that name rather than isEmpty to keep clear of anything FilterCriteriaIf might declare under a common name.

Here is a concrete case. A client sends only "validity": false and an empty "ou" array. Assume the conversion keeps the empty list, which the caller's flag argument suggests may depend on settings. Today a consumer has to call getOu, getValidity and seventeen more getters to discover that exactly two criteria are present. After the change, getSetCriteria returns the set containing OU and VALIDITY, and hasAnyCriterion returns true. Now take a freshly constructed object with no setters called. Every field is null, getSetCriteria returns an empty set and hasAnyCriterion returns false. Calling unset(VALIDITY) on the first object leaves only OU set, and getValidity then returns null, exactly as if setValidity(null) had been called.

None of this changes what existing callers see. The fields, getters and setters are untouched, so the filter utility compiles and behaves as before. FilterCriteriaIf is not modified, so Filter.setCriteria accepts the object exactly as today. The new members are only additions on the concrete class.

I will also extend the header comment and the class Javadoc so they mention that criteria can be named by constant, queried and cleared. The header currently describes only filling the object through setters.

A test should cover several points:
- every constant round-trips: setting a non-null value through its setter makes isSet true, and unset makes the getter return null again;
- empty lists, empty EnumSets and Boolean false all count as set;
- a new object has no set criteria;
- the number of enum constants matches the nineteen criteria.

The round-trip test over all constants is the one that will catch a future field that was added without a matching case.

@@ -3,7 +3,9 @@
  * setter, so the object can be filled one criterion at a time and then handed on as
  * FilterCriteriaIf, the type Filter.setCriteria takes. Setters keep the reference they are given
  * and getters return that same object. A list or set that a caller changes after passing it in
- * therefore changes the criterion held here too.
+ * therefore changes the criterion held here too. Besides its own accessors, each criterion can be
+ * named by a constant of the nested Criterion enum, so callers can ask which criteria are set and
+ * clear one without knowing its setter.
  */
 package com.ibm.dnf.rma.common;
 
@@ -12,12 +14,23 @@
 
 /**
  * The criteria of a relationship list filter as read from the client; unset criteria stay null.
+ * A criterion counts as set exactly when it holds a non-null value; see {@link #isSet(Criterion)}.
  */
 public class FilterCriteria implements FilterCriteriaIf {
 
     /**
+     * Names each criterion this object can hold, in field order.
+     */
+    public enum Criterion {
+        OU, OWN_BIC, CORRESPONDENT_BIC, SERVICE, BOOTSTRAP, PERMISSIONS, AUTHORISATION_STATUS,
+        CHANGE_STATUS, NETWORK_STATUS, QNA_STATUS, VALIDITY, VALIDITY_START, VALIDITY_END,
+        ISSUED_DATE, CHANGE_DATE, LOCKED, IMPORTED, BIC_STALE, MASTER_BICS
+    }
+
+    /**
      * Criteria that select by one of several text values. A null list leaves the criterion unset;
-     * an empty list is stored as given, which is a different value from null.
+     * an empty list is stored as given, which is a different value from null. An empty list
+     * therefore counts as set.
      */
     private List<String> ou;
     private List<String> ownBic;
@@ -25,13 +38,13 @@
     private List<String> service;
     /**
      * Boolean wrappers rather than primitives, so that null can stand for an unset criterion
-     * alongside true and false.
+     * alongside true and false. Both true and false count as set.
      */
     private Boolean bootstrap;
     private Boolean permissions;
     /**
      * Status criteria are held as EnumSet, so each holds at most one entry per constant of its
-     * enum.
+     * enum. An empty set counts as set.
      */
     private EnumSet<AuthorisationProps.Status> authorisationStatus;
     private EnumSet<ChangeStatus> changeStatus;
@@ -40,7 +53,7 @@
     private Boolean validity;
     /**
      * Date criteria are typed by the interface DateTimeFilterCriterionIf, so any implementation of
-     * it can be stored.
+     * it can be stored. Any stored object counts as set; its content is not inspected.
      */
     private DateTimeFilterCriterionIf validityStart;
     private DateTimeFilterCriterionIf validityEnd;
@@ -128,7 +141,8 @@
 
     /**
      * The accessors are spelled QnA while the field is qnaStatus. The getter name must match
-     * FilterCriteriaIf.getQnAStatus for this class to implement the interface.
+     * FilterCriteriaIf.getQnAStatus for this class to implement the interface. The matching
+     * Criterion constant is QNA_STATUS.
      */
     public EnumSet<Authorisation.QnAStatus> getQnAStatus() {
         return qnaStatus;
@@ -209,4 +223,110 @@
     public void setMasterBics(Boolean masterBics) {
         this.masterBics = masterBics;
     }
+
+    /**
+     * Returns the value currently held for the given criterion, or null if it is unset. As with
+     * the getters, the returned object is the one held here.
+     */
+    public Object getValue(Criterion criterion) {
+        switch (criterion) {
+        case OU:
+            return ou;
+        case OWN_BIC:
+            return ownBic;
+        case CORRESPONDENT_BIC:
+            return correspondentBic;
+        case SERVICE:
+            return service;
+        case BOOTSTRAP:
+            return bootstrap;
+        case PERMISSIONS:
+            return permissions;
+        case AUTHORISATION_STATUS:
+            return authorisationStatus;
+        case CHANGE_STATUS:
+            return changeStatus;
+        case NETWORK_STATUS:
+            return networkStatus;
+        case QNA_STATUS:
+            return qnaStatus;
+        case VALIDITY:
+            return validity;
+        case VALIDITY_START:
+            return validityStart;
+        case VALIDITY_END:
+            return validityEnd;
+        case ISSUED_DATE:
+            return issuedDate;
+        case CHANGE_DATE:
+            return changeDate;
+        case LOCKED:
+            return locked;
+        case IMPORTED:
+            return imported;
+        case BIC_STALE:
+            return bicStale;
+        case MASTER_BICS:
+            return masterBics;
+        default:
+            throw new IllegalArgumentException("Unknown criterion: " + criterion); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells whether the given criterion holds a non-null value.
+     */
+    public boolean isSet(Criterion criterion) {
+        return getValue(criterion) != null;
+    }
+
+    /**
+     * Sets the given criterion back to null, as its setter would when called with null.
+     */
+    public void unset(Criterion criterion) {
+        switch (criterion) {
+        case OU: ou = null; break;
+        case OWN_BIC: ownBic = null; break;
+        case CORRESPONDENT_BIC: correspondentBic = null; break;
+        case SERVICE: service = null; break;
+        case BOOTSTRAP: bootstrap = null; break;
+        case PERMISSIONS: permissions = null; break;
+        case AUTHORISATION_STATUS: authorisationStatus = null; break;
+        case CHANGE_STATUS: changeStatus = null; break;
+        case NETWORK_STATUS: networkStatus = null; break;
+        case QNA_STATUS: qnaStatus = null; break;
+        case VALIDITY: validity = null; break;
+        case VALIDITY_START: validityStart = null; break;
+        case VALIDITY_END: validityEnd = null; break;
+        case ISSUED_DATE: issuedDate = null; break;
+        case CHANGE_DATE: changeDate = null; break;
+        case LOCKED: locked = null; break;
+        case IMPORTED: imported = null; break;
+        case BIC_STALE: bicStale = null; break;
+        case MASTER_BICS: masterBics = null; break;
+        default:
+            throw new IllegalArgumentException("Unknown criterion: " + criterion); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a new set of the criteria that are currently set. Changing the returned set does not
+     * affect this object.
+     */
+    public EnumSet<Criterion> getSetCriteria() {
+        EnumSet<Criterion> set = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                set.add(criterion);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether at least one criterion is set.
+     */
+    public boolean hasAnyCriterion() {
+        return !getSetCriteria().isEmpty();
+    }
 }
